The `answer` helper in the meet API tests can hang or report the wrong thing. A request that finishes without emitting anything leaves the wait with no end of its own. A signal that arrives after the wait has ended can replace the value that ended it.

The matter-list test also ignores what `updateMatter` returns. It never checks that a second update replaces the matter rather than adding another one, or that the first read carried the old lunar flag.

The helper should settle on the first signal and fail clearly when a request completes empty. The matter test should check each update's answer.

The `answer` helper subscribes with two consumers, `result::set` for the value and `result::set` for the error. It then waits in `BackendRule.await` until the holder is non-null. Afterwards it reads the holder twice, once for the `instanceof Throwable` check and once for the cast. Its own comment already admits the first weakness: a request that completes without emitting never ends the wait. With only two consumers the completion signal is simply dropped, so nothing is ever stored. How long the wait then runs depends on `BackendRule.await`, which probably has some limit. Either way the test ends in a stall or a generic timeout that says nothing about the real cause, which is a request answering with nothing.

The second weakness is subtler. Both consumers overwrite the holder unconditionally. Suppose a request emits a value and then an error, or more than one value. The holder can change after the wait has already seen the first non-null arrival. Because the holder is read again for the check and again for the cast, an error landing between those two reads gets cast to `T`. The test then fails later with a class cast problem far from the request. The helper claims to return "the value", but it really returns whatever was last written at the moment of reading.

Take `Flowable.empty()` as a first example. Today neither consumer runs, the holder stays null and the wait does not end by itself. After the fix the completion stores a marker object, the wait ends at once, and the helper throws an AssertionError with the message "request completed without a value". Now take a request that emits a `BaseEntity` and then fails. Today the test may see the entity, may see the error, or may see the entity in the check and the error in the cast. After the fix the entity is stored first, the later error cannot replace it, and the entity is returned.

To fix both, I give the subscription a third handler for completion. All three handlers store through `compareAndSet(null, ...)`, so only the first signal ever lands in the holder. For completion I store a private sentinel `NO_VALUE`, a plain `new Object()`. It cannot be confused with any real answer or with a Throwable. After the wait, I read the holder exactly once into a local. That local decides between the empty-completion failure, the rethrown error and the returned value. A completion after a value loses the `compareAndSet`, so an ordinary single-value request behaves exactly as before.

I consider making the helper wait for completion and collect every value, which would also avoid the race. But the requests here answer with one entity each. The helper's promise is to return that one value, and waiting for a completion some requests may never send would bring back the very hang I am removing. Using `blockingFirst` on the Flowable is another option the code suggests. It would bypass `BackendRule.await`, though, which probably drives or waits on the backend in a way these tests rely on, so I keep the existing wait. RxJava 2's `subscribe(Consumer, Consumer, Action)` is already available from the library the file imports, so no new import is needed.

The helper's comment and the class-level description both say the wait ends at a value or an error. Both must now say it ends at the first value, error or empty completion. They must also say that later arrivals are ignored and that an empty completion fails with its own message. The sentence saying an empty request never ends the wait becomes false and has to go.

The matter-list test discards both `updateMatter` answers. A failing update is only noticed indirectly, when the title read afterwards is wrong. By then the message points at the list rather than at the update that failed. `updateMatter` probably answers with a `BaseEntity` like the other requests here, so I wrap each call in an assertion on `Consts.Http.CODE_OK`, the same way the love-list test checks `initLoveList` and `deleteDiary`.

The test's name and comment promise that the list is replaced when the matter changes. Yet it only looks at element zero. If the second update for `m2` were appended as a new matter instead of replacing the old one, element zero could still carry whatever the backend orders first. So I assert that the list holds exactly one matter after each update.

The comment also says the lunar flag of 1 proves the change. The first update passes 0 in that position, however, and nothing checks the 0 after the first read, so a backend that always reports 1 would pass. I add an assertion that the first read's matter has `isLunar` 0. The later check for 1 then really shows a change. I keep the existing title and lunar assertions after the second update, including both reads of `getMatterList`. That way no check is dropped and a held answer is still looked at twice.

On edge cases: a request that emits one value and completes still returns that value. A request that errors first still becomes an AssertionError with the error as its cause. A request that only completes now fails fast with a readable message. The love-list test's calls all emit a value, so they are untouched. The `loveList` helper keeps asserting the OK code before returning its items.

The tests themselves now pin down two things for `updateMatter`: each update answers OK, and updating the same matter id twice leaves a single matter. That matter carries the new title and the new lunar flag, while the first read showed the old flag.

@@ -1,7 +1,7 @@
 /*
  * Calls MeetApiManager's Flowable requests directly against the backend from BackendRule and
- * checks the answers. answer subscribes, waits until a value or an error arrives and returns the
- * value, so the requests run strictly one after another. setUp initializes ContextProvider and
+ * checks the answers. answer subscribes, waits until the first value, error or empty completion
+ * arrives and returns the value, so the requests run strictly one after another. setUp initializes ContextProvider and
  * clears the manager's cache, so answers held from an earlier test cannot leak in. The tests cover
  * copying the default love list into a matter, deleting an item, and reading the matter list after
  * updates.
@@ -40,6 +40,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Stored by answer when a request completes before emitting any value. */
+    private static final Object NO_VALUE = new Object();
+
     @Before
     public void setUp() {
         ContextProvider.init(RuntimeEnvironment.getApplication());
@@ -47,18 +50,26 @@
     }
 
     /**
-     * The value and an error go into the same holder, and the wait ends at the first non-null
-     * arrival. A Throwable is rethrown as an AssertionError carrying it as the cause. A request
-     * that completes without emitting never ends the wait by itself.
+     * The value, an error and an empty completion go into the same holder, and only the first of
+     * them is kept: the wait ends at that arrival and nothing later can replace it. A Throwable is
+     * rethrown as an AssertionError carrying it as the cause. A request that completes without
+     * emitting fails with its own message instead of leaving the wait to run on.
      */
     private static <T> T answer(Flowable<T> request) {
         AtomicReference<Object> result = new AtomicReference<>();
-        request.subscribe(result::set, result::set);
+        request.subscribe(
+                next -> result.compareAndSet(null, next),
+                error -> result.compareAndSet(null, error),
+                () -> result.compareAndSet(null, NO_VALUE));
         BackendRule.await(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        Object first = result.get();
+        if (first == NO_VALUE) {
+            throw new AssertionError("request completed without a value");
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        if (first instanceof Throwable) {
+            throw new AssertionError((Throwable) first);
+        }
+        @SuppressWarnings("unchecked") T value = (T) first;
         return value;
     }
 
@@ -95,14 +106,20 @@
     public void theMatterListIsKeptUntilTheMatterChanges() {
         // A new user starts with no matters.
         assertEquals(0, answer(MeetApiManager.INSTANCE.getMatterList("u2")).data.dataMeetingSid.size());
-        answer(MeetApiManager.INSTANCE.updateMatter("u2", "m2", "在一起", 0, 1000L, 1));
+        assertEquals(Consts.Http.CODE_OK,
+                answer(MeetApiManager.INSTANCE.updateMatter("u2", "m2", "在一起", 0, 1000L, 1)).code);
         BaseEntity<MatterListResp> list = answer(MeetApiManager.INSTANCE.getMatterList("u2"));
+        assertEquals(1, list.data.dataMeetingSid.size());
         assertEquals("在一起", list.data.dataMeetingSid.get(0).title);
+        assertEquals(0, list.data.dataMeetingSid.get(0).isLunar);
 
         // A second update to the same matter must show its new title and the lunar flag of 1 it
-        // passed. This proves the list held from the first read is replaced when the matter
+        // passed, where the first read showed 0, and must leave a single matter rather than add
+        // one. This proves the list held from the first read is replaced when the matter
         // changes.
-        answer(MeetApiManager.INSTANCE.updateMatter("u2", "m2", "认识", 1, 2000L, 0));
+        assertEquals(Consts.Http.CODE_OK,
+                answer(MeetApiManager.INSTANCE.updateMatter("u2", "m2", "认识", 1, 2000L, 0)).code);
+        assertEquals(1, answer(MeetApiManager.INSTANCE.getMatterList("u2")).data.dataMeetingSid.size());
         assertEquals("认识", answer(MeetApiManager.INSTANCE.getMatterList("u2")).data.dataMeetingSid.get(0).title);
         assertEquals(1, answer(MeetApiManager.INSTANCE.getMatterList("u2")).data.dataMeetingSid.get(0).isLunar);
     }
